The storage keys in the upload controller are spelled out by hand wherever they are used. The "event:" prefix appears both where events are counted and where scheduleUpload looks for pending events. The user property key is also built separately for set and for clear. If any copy drifts, pending events would silently stop scheduling an upload, or clearing a property would leave the stored value in place. Each key format should be defined once and shared by every reader and writer. The stored keys must stay byte-for-byte the same so existing saved data keeps working.

The controller keeps everything in one key-value store and tells entries apart by prefix. processApp writes under "app:" plus the app's `a` field. consentFor and storeConsent read and write "consent:" plus the package name. logEvent counts under "event:" plus the package and event name. setUserProperty and clearUserProperty use "property:" plus the app's `a` field, a colon and the property name. Each of these strings is typed inline at every place that needs it.

Two of these pairs are real couplings, not just repeated text. The first is scheduleUpload, which decides whether anything is queued by checking `key.startsWith("event:")`. That only works while logEvent keeps writing keys that begin with exactly that literal. The second is clearUserProperty, which removes a key through its own editor. It rebuilds the property key independently of setUserProperty, so the two must agree character for character. Nothing ties either pair together today. A typo in one of them would compile, run and simply do nothing useful. scheduleUpload would log "Nothing to upload or uploading impossible", or the property would survive a clear.

I want each format defined once. Private constants for the four prefixes sit next to the fields. Small static key builders sit at the end of the class: one for the app entry, one for consent, one for the event counter and one for the property. Every reader and writer goes through them. scheduleUpload uses the event prefix constant directly, because it matches on the prefix alone rather than on a full key.

I could instead add get and remove helpers that wrap `storage.store`. The obvious alternative would be to route clearUserProperty through `storage.put` or a new storage method. I am not doing either. The existing comment says clearUserProperty deliberately removes the key with its own editor rather than going through put, and logEvent and consentFor read `storage.store` directly with specific defaults ("0" and null). Changing those access paths would change behaviour, and this work is only about the key strings. I also keep the builders taking the `zzp`, `zzat` and `zzkq` objects themselves. The fields (`app.a`, `event.name`, `property.name`) then stay inside plain string concatenation, exactly as now, so I don't need to assume their declared types.

The values must not change, because saved data and the consent lookup rest on them. For example, logEvent for package "pkg" and an event named "purchase" builds "event:pkg:purchase" today. The first call stores "1" there. With the shared builder it builds the same "event:pkg:purchase". scheduleUpload's prefix check with the "event:" constant matches it just as the literal did, and logs "Upload scheduled". For an app whose `a` is "pkg" and a property named "level", both set and clear produce "property:pkg:level" before and after. consentFor("pkg") still reads "consent:pkg", so a stored "G100" still parses back to "G100".

Edge cases stay as they are. A missing consent entry still passes null to ConsentSettings.parse. A missing event counter still starts from "0". A non-numeric counter still makes parseInt throw. The javadoc on scheduleUpload talks about keys starting with "event:", and that remains true because the constant holds that exact text. The comment on clearUserProperty about using its own editor also remains true. No public name changes. The constants and builders are private, so DispatchTask, the components and the tests compile unchanged. refresh still just delegates to processApp.

A test should pin the coupling this work protects. One case logs an event and checks that scheduleUpload then reports an upload. Another sets a user property, clears it, and checks that the "property:" key is gone. The existing expectation that consentFor("pkg") renders "G100" should keep passing without modification.

@@ -27,6 +27,13 @@
     public boolean initialized;
     public int componentsCreated;
     public int componentsInitialized;
+
+    // Key prefixes for every entry kept in storage. Saved data rests on these values, and
+    // scheduleUpload relies on the same event prefix that logEvent writes.
+    private static final String APP_PREFIX = "app:";
+    private static final String CONSENT_PREFIX = "consent:";
+    private static final String EVENT_PREFIX = "event:";
+    private static final String PROPERTY_PREFIX = "property:";
 
     public UploadController(l_2 runtime, ControllerConfig config) {
         this.runtime = runtime;
@@ -61,7 +68,7 @@
     public void scheduleUpload() {
         boolean queued = false;
         for (String key : storage.store.getAll().keySet()) {
-            queued |= key.startsWith("event:");
+            queued |= key.startsWith(EVENT_PREFIX);
         }
         logger().n.a(queued ? "Upload scheduled" : "Nothing to upload or uploading impossible");
     }
@@ -107,7 +114,7 @@
 
     @Override
     public void processApp(zzp app) {
-        storage.put("app:" + app.a, app.v);
+        storage.put(appKey(app), app.v);
     }
 
     @Override
@@ -120,20 +127,20 @@
      */
     @Override
     public ConsentSettings consentFor(String packageName) {
-        return ConsentSettings.parse(storage.store.getString("consent:" + packageName, null));
+        return ConsentSettings.parse(storage.store.getString(consentKey(packageName), null));
     }
 
     @Override
     public void storeConsent(String packageName, ConsentSettings consent) {
         // Stored in the toString form, for example "G11-", which parse reads back.
-        storage.put("consent:" + packageName, consent.toString());
+        storage.put(consentKey(packageName), consent.toString());
     }
 
     public void logEvent(zzat event, String packageName) {
         // One counter per package and event name, stored as decimal text. An absent key counts
         // from "0", so the first event stores "1". A non-numeric stored value makes parseInt
         // throw.
-        String key = "event:" + packageName + ":" + event.name;
+        String key = eventKey(packageName, event);
         storage.put(key, String.valueOf(Integer.parseInt(storage.store.getString(key, "0")) + 1));
     }
 
@@ -149,11 +156,27 @@
     }
 
     public void setUserProperty(zzkq property, zzp app) {
-        storage.put("property:" + app.a + ":" + property.name, String.valueOf(property.j()));
+        storage.put(propertyKey(property, app), String.valueOf(property.j()));
     }
 
     public void clearUserProperty(zzkq property, zzp app) {
         // Removes the key with its own editor rather than going through put.
-        storage.store.edit().remove("property:" + app.a + ":" + property.name).apply();
+        storage.store.edit().remove(propertyKey(property, app)).apply();
+    }
+
+    private static String appKey(zzp app) {
+        return APP_PREFIX + app.a;
+    }
+
+    private static String consentKey(String packageName) {
+        return CONSENT_PREFIX + packageName;
+    }
+
+    private static String eventKey(String packageName, zzat event) {
+        return EVENT_PREFIX + packageName + ":" + event.name;
+    }
+
+    private static String propertyKey(zzkq property, zzp app) {
+        return PROPERTY_PREFIX + app.a + ":" + property.name;
     }
 }
